In the shop, every price is drawn in the same white whether or not the player has enough gold. The only way to find out that an item is out of reach is to tap its buy button and get the "not enough money" dialog. Prices of unowned items the player cannot afford yet should be drawn in red, in both the weapon and the armor shop, so the player can see this before tapping.

Right now paintSeparate sets the paint to 0xffffffff just before each price text is drawn. For weapons that text is (int) data2[3], on card 1 and on every card except 7. For armor it is (int) data[2]. The colour never depends on the player's gold or on ownership. The only place that compares gold against a price is ACTION_UP. It parses getmGold() and buys when mGold >= data[3] for weapons or mGold >= data[2] for armor. Otherwise it opens the "not enough money" title and logs an event. The information is available, but the screen never shows it.

I want the display to use exactly the same test as the purchase, so the red colour and the dialog always agree. The price counts as unaffordable when the parsed gold is below the float price, the negation of the mGold >= price check. The price also has to belong to an item that is not owned, because the text is drawn on owned cards too. Tinting an owned weapon red because the wallet is now low would be misleading. For weapons I can reuse the mOwnWeapon array that is already fetched earlier in the same loop iteration. For armor I read getmOwnArmor()[i], as the button choice at the top of that branch does. One alternative would be to dim the buy button. But the button already uses alpha[i + 5] for the press effect, and mixing the two meanings would be confusing, so colouring the number is cleaner.

For weapons I compute the colour once, right after data2 is fetched, and use it in both places that draw data2[3]. On card 1 the struck-through "500000" keeps its own red strike lines, and only the current price changes colour. Card 7 draws no price, so nothing changes for it, which fits since it is never bought with gold. In the armor branch the colour is chosen inline before the drawText. Gold gets parsed once more per unowned card, the same way paint already parses it every frame. Like there, Integer.parseInt still throws if the stored gold is not a plain integer. No touch handling, saved data or caller-facing signature changes. The paint colour left after the armor loop does not matter, because the drawing that follows in paint uses bitmaps.

Two examples. A player with 3000 gold looks at an unowned weapon with data2[3] = 5000. Today the price "5000" is white. With the change it is red, and tapping it still opens the dialog. With exactly 5000 gold, 5000 < 5000 is false, so the price stays white and tapping buys it, which matches the >= in ACTION_UP. An owned armor priced above the current gold stays white because its ownership entry is 1.

A test should pin the boundary where gold equals the price, as white. It should also check that owned items are never red, that weapon card 7 draws no price at all, and that card 1's current price follows the same rule while its strike-through stays red.

@@ -285,9 +285,16 @@
 					}
 				}
 				float[] data2 = PropsData.getInstance().getWeaponData(i);
+				// 金币不够时价格显示为红色
+				int priceColor = 0xffffffff;
+				if (mOwnWeapon[i] == 0
+						&& Integer.parseInt(GameData.getInstance().getmGold()) < data2[3]) {
+					priceColor = 0xffff0000;
+				}
 				paint.setTextSize(20);
 				// Card 1 shows a fixed struck-through price next to its real price, data2[3]. Card
-				// 7 shows no price; the others show data2[3] truncated to int.
+				// 7 shows no price; the others show data2[3] truncated to int. The price is drawn
+				// in red when the weapon is not owned and the gold is below data2[3].
 				if (i == 1) {
 					// 特殊处理,画原价和现价
 					canvas.drawBitmap(uiImages[14], 56+x, 200+y+worldY, paint);
@@ -300,13 +307,13 @@
 					canvas.drawText("————", 86+x, 220+y+worldY, paint);
 					canvas.drawText("————", 86+x, 219+y+worldY, paint);
 					canvas.drawText("———",86+x,221+y+worldY,paint); 
-					paint.setColor(0xffffffff);
+					paint.setColor(priceColor);
 					canvas.drawText((int)data2[3]+"",211+x,220+y+worldY,paint);
 					
 				}
 				else if (i != 7) {// 第7件不显示价格
 					canvas.drawBitmap(uiImages[14], 176 + x, 200 + y + worldY, paint);
-					paint.setColor(0xffffffff);
+					paint.setColor(priceColor);
 					canvas.drawText((int) data2[3]+"", 211 + x, 220 + y + worldY, paint);
 				}
 				paint.setColor(0xffffff00);
@@ -453,9 +460,15 @@
 				}
 				paint.setTextSize(20);
 				float[] data = PropsData.getInstance().getArmorData(i);
-				// The armor price is data[2], the same value ACTION_UP charges.
+				// The armor price is data[2], the same value ACTION_UP charges; it is drawn in red
+				// when the armor is not owned and the gold is below it.
 				canvas.drawBitmap(uiImages[14], 186+x, 200+y+worldY, paint);
-				paint.setColor(0xffffffff);
+				if (GameData.getInstance().getmOwnArmor()[i] == 0
+						&& Integer.parseInt(GameData.getInstance().getmGold()) < data[2]) {
+					paint.setColor(0xffff0000);
+				} else {
+					paint.setColor(0xffffffff);
+				}
 				canvas.drawText((int)data[2]+"", 221+x, 220+y+worldY, paint);
 				
 			}
